The repair checks are thin. Both armor materials are only shown to refuse the sword, and the tool tier is never shown to refuse anything. A material that accepted a tool or an armor piece as repair material would pass unnoticed. Armor and tools should both be checked to repair with the ingot alone, refusing every other item the mod registers, whatever the ingot stack size.

In `assertArmorSet`, each piece's repair ingredient, from `material.func_200898_c()`, is tested against the shared `ingot` stack. It is then tested against exactly one other stack, a single sword. In `toolSet` the tier's `func_200924_f()` is only asked to accept `ingot` and is never asked to refuse anything. A tier whose ingredient matched every item would pass. So would an armor material that, by mistake, also listed a chestplate or the pickaxe as repair material. The comment about the sword stack admits the single item is only a sample.

I want one shared check that both places use. It asserts that the ingredient takes the ingot and refuses every other item in `ForgeRegistries.ITEMS`. The first test in the class already pins that registry to the fourteen scalit items, so walking `getValues()` covers the whole mod and nothing else.

I could instead add an `assertFalse` per tool next to the existing `assertTrue`. That would copy the armor pattern, but it would still pick one arbitrary victim item and would duplicate the same few lines in two loops. A helper keeps the two call sites to one line each. Since `Ingredient` implements `Predicate<ItemStack>` in this Forge version, I type the helper's parameter as `Predicate<ItemStack>`, which takes both `func_200898_c()` and `func_200924_f()` without a further import. That needs one new import, `java.util.function.Predicate`.

Two more cases are worth pinning. An anvil hands over a whole stack, so the ingredient should accept 64 ingots as readily as one. The helper asserts this with a fresh stack of 64. The loop also must not pass vacuously. I count the refused items and compare against `getValues().size() - 1`. With the fourteen registered items that gives 13 refusals. An empty registry gives -1 against 0 and fails. A registry without the ingot would count 14 against 13 and fail as well. Each `assertFalse` carries the item's registry name as its message, so a failure names the offending item, e.g. `scalit:scarlitoreingo_pickaxe`.

For a concrete case, take the Sarlitoreingot boots. Today the check passes if the material accepts the ingot and refuses the sword stack. It also passes if the material accepts `sarlitoreingot_armor_helmet`. Under the new helper that helmet stack is tested too, and such a material fails on it. For the pickaxe tier, today a tier matching every item passes `toolSet`. With the helper it fails at the first non-ingot entry, `scalit:sarlitoreingot_armor_helmet`. The comment on the sword stack becomes false and is replaced. The `ingot` field's comment in `loadMod` no longer holds, because the helper's other repair assertions test stacks other than that one.

@@ -16,6 +16,7 @@
 import example.Launcher;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import net.mcreator.scalit.item.SarlitoreingotArmorItem;
 import net.mcreator.scalit.item.ScarlithelmitItem;
@@ -104,9 +105,9 @@
 			// Leggings, at i = 1, expect layer 2 and every other piece layer 1, and both sets
 			// expect the sarlitoreingot texture names.
 			assertEquals("scalit:textures/models/armor/sarlitoreingot_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
-			assertTrue(material.func_200898_c().test(ingot));
-			// The sword stack shows the repair ingredient does not accept every item.
-			assertFalse(material.func_200898_c().test(new ItemStack(ScarlitoreingoSwordItem.item, 1)));
+			// Repairing takes the ingot and nothing else that the mod registers, the sword and the
+			// other armor pieces included.
+			assertRepairsOnlyWithIngot(material.func_200898_c());
 		}
 	}
 
@@ -129,7 +130,25 @@
 			assertEquals(2, tier.func_200925_d());
 			assertEquals(14, tier.func_200927_e());
 			assertEquals(attackDamage[i], tool.getAttackDamage());
-			assertTrue(tier.func_200924_f().test(ingot));
+			// The tier repairs with the ingot only, so no tool or armor piece can fix a tool.
+			assertRepairsOnlyWithIngot(tier.func_200924_f());
 		}
 	}
+
+	/** Checks that a repair ingredient takes the ingot, in a single or a full stack, and refuses every other registered item. */
+	private static void assertRepairsOnlyWithIngot(Predicate<ItemStack> repair) {
+		assertTrue(repair.test(ingot));
+		// Anvils hand over whole stacks, so the count must not matter.
+		assertTrue(repair.test(new ItemStack(ScarlitoreingotItem.item, 64)));
+		int refused = 0;
+		for (Item other : ForgeRegistries.ITEMS.getValues()) {
+			if (other == ScarlitoreingotItem.item)
+				continue;
+			assertFalse(repair.test(new ItemStack(other, 1)), other.getRegistryName().toString());
+			refused++;
+		}
+		// Every registered item but the ingot is refused, so an empty registry or a missing ingot
+		// fails here too.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() - 1, refused);
+	}
 }
